Each entry point of the OLAP request builder runs exactly one operation. A caller that needs two things from the same source and parameter, say a dimension and its members, has to make two calls. Its parameter function then runs twice, and a second request and a second empty parameter are created for identical settings.

A caller should be able to set up the source and parameter once and run as many request operations on them as it needs, getting back whatever result it assembles. The existing entry points must keep their signatures, results and failures, including the exception for unsupported sources.

Today every public method here has the same two steps. It calls `getTuple2`, which picks the factory, creates a request and an empty parameter, lets the caller's function fill or replace that parameter, and packs both into a `Tuple2`. Then it calls one method on `t1` with `t2`. The pair is exactly what a caller needs in order to run more than one operation, but `getTuple2` is private and the pair is dropped as soon as the single request method returns.

The need is real in the program: the member selection code asks for all members of a dimension and also for the dimension itself, each through its own call with a ready parameter. Take the EPM source and a function that sets up the parameter for one dimension. With the present lines, `getDimensioin` followed by `getAllMemberOfDim` means two factories, two requests, two empty parameters and two runs of the function. If the function does any lookups while filling the parameter, those are repeated too.

I want one public method, `execute`, that does the preparation and then hands the request and the parameter to an operation supplied by the caller, returning whatever that operation returns. For the same EPM example, one `execute` call whose operation invokes `loadDimension` and then `loadDimensionMembers` creates one request and one parameter and runs the function once. The result type is a type variable, so the caller decides how to combine the two answers.

The obvious alternative is to make `getTuple2` public. That would expose `t1` and `t2` as the way to read a request and its parameter, and it would leave each caller holding the pair for as long as it likes. Another option is a fixed method that returns a dimension together with its members, but that serves one combination only, and the next one would need another method. Passing the operation in keeps the preparation in one place and fits the style callers already know, since they pass a function for the parameter.

Once `execute` exists, keeping `getTuple2` beside it would mean two copies of the preparation. So the five named entry points become thin calls to `execute`, each with its own request method as the operation, and the `Tuple2` import goes away. Their names, arguments and return types stay the same, so callers compile as before. A single `getDimensioin` call still creates one request and one parameter, applies the function once and calls `loadDimension` once.

The raw types need care. `OlapRequest` is used raw, so `loadModuleAllDimensionMetas`, `loadDimensionMembers` and `changeIdToNumber` probably come back as a plain `Map` or `Set`. Today the return statement accepts that with an unchecked conversion. Inside a lambda whose result type is still being inferred, a raw `Map` would conflict with the expected `Map<String, ...>` and the call would not compile. I therefore name the result type explicitly in those three entry points. `loadDimension` and `getOlapConnectionInformation` return plain classes, so inference is enough there. An outside caller meets the same thing, so the comment on `execute` says that collection results need a typed variable or an explicit result type.

The order of work has to stay put: choose the factory, create the request, create the empty parameter, apply the function, run the operation. An unsupported source still fails in `createFactory`, before either the caller's function or the operation runs. A parameter of another source's subclass still reaches the request unchanged and ends in the `ClassCastException` the comment describes; I do not turn that into a different error here. Exceptions from a request method pass through `execute` untouched, because it catches nothing.

One thing is new for callers that run several operations: they all see the same parameter object. If an operation or a request method changes it, the later calls see that change. I would rather document this than copy the parameter, because its source-specific fields are only known to the subclasses. Whether a request instance behaves well when used repeatedly still has to be checked in the EPM and BCM implementations. `OlapRequest` also has to be public for callers in other packages, which it probably is, since the source factories live in subpackages. The class comment, which speaks of one operation per call, needs to be brought in line as well.

A test should count how often the parameter function runs when one `execute` call performs two operations, expecting one, and check that the operation receives the very object the function returned. It should also pin down that an unsupported source throws `KDBizException` with neither function invoked, and that each named entry point gives the same result as the matching operation run through `execute`.

@@ -1,17 +1,18 @@
 /*
- * Static entry points that run one OlapRequest operation against a chosen OLAP source. Each call
+ * Static entry points that run OlapRequest operations against a chosen OLAP source. Each call
  * picks the EPM or BCM factory and creates a fresh request and an empty parameter object of that
- * source's subclass. The caller's function then fills or replaces the parameter, and the matching
- * request method is called with it. No state is kept between calls, and unsupported source types
- * fail in createFactory with KDBizException.
+ * source's subclass. The caller's function then fills or replaces the parameter. The named entry
+ * points call their one request method with it, while execute hands the request and the parameter
+ * to the caller's operation, which can call several request methods. No state is kept between
+ * calls, and unsupported source types fail in createFactory with KDBizException.
  */
 package kd.macc.faf.olap.driver;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
-import kd.bos.algo.util.Tuple2;
 import kd.bos.exception.KDBizException;
 import kd.macc.faf.enums.OlapFromServiceEnum;
 import kd.macc.faf.olap.OlapConnectionInformation;
@@ -38,47 +39,52 @@
 	 * OlapRequestParam and must cast it to set source fields such as orgViewId. If it returns a
 	 * parameter of another source's subclass, the request's bridge method throws
 	 * ClassCastException.
+	 * <p>
+	 * The function runs once per call. The operation then gets the request and the parameter and
+	 * may call several request methods with them; its result is returned as it is. All those
+	 * calls share one parameter object, so a change made to it is seen by the later ones.
+	 * <p>
+	 * The request is raw as well: an operation that returns one of its maps or sets directly needs
+	 * an explicit result type, otherwise assign the map or set to a typed variable first.
 	 */
-	private static  Tuple2<OlapRequest,OlapRequestParam> getTuple2(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam>  function) {
+	public static <R> R execute(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam> function,
+			BiFunction<OlapRequest,OlapRequestParam,R> operation) {
 		RequestAbstractFactory<?> factory=createFactory(olapFromServiceEnum);
 		OlapRequest request=factory.createRequest();
 		 OlapRequestParam olapRequestParam=factory.createOlapRequestParam();
 		 // The function's result replaces the created object, so whatever it returns is what the
-		 // request receives.
+		 // operation receives.
 		 olapRequestParam=function.apply(olapRequestParam);
-		 Tuple2<OlapRequest, OlapRequestParam> tuple2 =new 	Tuple2<>(request,olapRequestParam);
-		 return tuple2;
+		 return operation.apply(request,olapRequestParam);
 	}
 	
 	
 	public static  Map<String, OlapServerDimemsionMetaInfo>  getAllDim(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam>  function) {
-		    Tuple2<OlapRequest, OlapRequestParam> tuple2=getTuple2(olapFromServiceEnum, function);
-			 return tuple2.t1.loadModuleAllDimensionMetas(tuple2.t2);
+		    return RequestFactoryBuilder.<Map<String, OlapServerDimemsionMetaInfo>>execute(olapFromServiceEnum, function,
+		    		(request, param) -> request.loadModuleAllDimensionMetas(param));
 	};
 	
 	public static OlapServerDimemsionMetaInfo getDimensioin(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam> function) {
-		   Tuple2<OlapRequest, OlapRequestParam> tuple2=getTuple2(olapFromServiceEnum, function);
-		   return tuple2.t1.loadDimension(tuple2.t2);
+		   return execute(olapFromServiceEnum, function, (request, param) -> request.loadDimension(param));
 	};
 	
 	
 	public static  Map<String, OlapServerDimMemberMetaInfo> getAllMemberOfDim(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam> function) {
-		    Tuple2<OlapRequest, OlapRequestParam> tuple2=getTuple2(olapFromServiceEnum, function);
-		    return  tuple2.t1.loadDimensionMembers(tuple2.t2);
+		    return RequestFactoryBuilder.<Map<String, OlapServerDimMemberMetaInfo>>execute(olapFromServiceEnum, function,
+		    		(request, param) -> request.loadDimensionMembers(param));
 	}
 	
 	/**
 	 * The ids are handed to the request unchanged; the source type decides how they are mapped.
 	 */
 	public static  Set<String> changeIdToNumber(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam> function,Set<Long> ids ) {
-		    Tuple2<OlapRequest, OlapRequestParam> tuple2=getTuple2(olapFromServiceEnum, function);
-		    return  tuple2.t1.changeIdToNumber(tuple2.t2,ids);
+		    return RequestFactoryBuilder.<Set<String>>execute(olapFromServiceEnum, function,
+		    		(request, param) -> request.changeIdToNumber(param,ids));
 	}
 	
 	
 	public static  OlapConnectionInformation getOlapConnectionInformation(OlapFromServiceEnum olapFromServiceEnum,Function<OlapRequestParam,OlapRequestParam> function) {
-		  Tuple2<OlapRequest, OlapRequestParam> tuple2=getTuple2(olapFromServiceEnum, function);
-		  return   tuple2.t1.getOlapConnectionInformation(tuple2.t2);
+		  return execute(olapFromServiceEnum, function, (request, param) -> request.getOlapConnectionInformation(param));
 	}
 
 
